On a page with more than one image carousel, tapping a photo can open the bottom sheet for the wrong carousel. Each carousel gives its photos and interactions to the same view model as it loads or is composed, and the tap only expands the sheet, so the last carousel to report wins. A tap should leave the view model with the tapped carousel's own photos and interactions before the sheet opens. Composing a carousel should also stop writing to the view model during composition; its interactions should be reported once per section shown, not on every recomposition.

The carousel branch talks to the view model in two places, and neither of them is the tap. It calls setCarouselInteractions directly in the composable body, and it calls setPhotoList from onImageLoaded. The onImageTap callback only launches state.bottomSheetState.expand() in the supplied scope. The sheet therefore opens on whatever the view model happens to hold at that moment.

That is fine for a page with a single carousel. The branch is chosen by item.type, however, and nothing in it prevents two sections from both having the type image_carousel_cell. Both would then write to the same activity.viewModel. Neither setter receives an item id, so the view model is not told which carousel a list or a set of interactions belongs to. I infer that it keeps only the latest value of each; the setters' names suggest as much, but it should be checked.

Take a page with carousel A, whose photos are [a1, a2], and carousel B, whose photo list is [b1]. Under the present lines A loads and calls setPhotoList([a1, a2]), then B loads and calls setPhotoList([b1]). The user taps A, and the only thing that happens is expand(). The last list the view model received is [b1], so the sheet probably shows B's photo. The interactions go wrong in the same way, because the carousel composed last was the last to call setCarouselInteractions.

The two values can even disagree with each other. Interactions follow the order of composition, while photos follow the order of loading. If B is composed last but A finishes loading last, the view model ends up with B's interactions next to [a1, a2]. Neither order has anything to do with which carousel the user touched.

The second weakness is the setCarouselInteractions call in the composable body. Composition should be free of side effects, because Compose may repeat it or abandon it. Here every recomposition of the branch writes the interactions again. With two carousels, a recomposition of B after a tap on A would replace A's interactions while the sheet is open.

The tap is the one moment when the intended carousel is known for certain, so that is where both values have to be handed over. In the new onImageTap I call setCarouselInteractions with this item's interactions, then pass this carousel's photos on again, and only then launch expand(). The two hand-over calls come before the launch, so the sheet cannot start to expand on the other carousel's values. In the example, tapping A now calls setPhotoList([a1, a2]) first, and a later tap on B calls setPhotoList([b1]).

To do that, each carousel has to remember what it loaded. An ordinary field on SectionItemContent would not work, since RenderComponentsItems.kt constructs an instance and invokes it with an index in the same expression. A field would be lost whenever that expression runs again. State held with remember belongs to the composition of the item, which is the right lifetime, and I add this reason to the class comment.

What I remember is a small function, publishPhotos, and not the list itself. The onImageLoaded callback builds a lambda that calls setPhotoList with the photos it received, stores that lambda, and runs it immediately. The tap can then repeat exactly the same call, and this file does not have to name the photo type, which it does not mention today. If onImageLoaded fires several times, the latest lambda replaces the earlier one, so the tap passes on the latest list. Nothing reads publishPhotos while composing, so storing it does not cause a recomposition.

The remembered value is keyed on item. If the list changes and a different section arrives at the same position, publishPhotos starts again from null, and a tap cannot hand over photos from the replaced section. While publishPhotos is null, a tap still sets the interactions and expands the sheet, but it leaves the photo list alone, just as a tap does today. If this carousel's photos arrive afterwards, onImageLoaded passes them on immediately.

I considered delaying both setters until the tap, which would be simpler. I keep the earlier calls because the sheet may be opened in some way other than a tap, and other code may read the view model before any tap. For a page with one carousel the photo list therefore still arrives on load, as it does now. The tap merely repeats a list the view model already has, which should be harmless unless setPhotoList does more than store its argument, and that is worth a quick check.

The early report of the interactions moves into a LaunchedEffect keyed on item. It runs after the composition has been applied, once when the carousel enters the composition and again only if the item changes. SideEffect would also move the write out of the composable body, but it runs after every successful recomposition, so B could still overwrite A's interactions while the sheet is open for A. The visible consequence is that the view model receives the interactions slightly later than before, which should not matter because CarouselComponent gets the item itself.

One gap remains on purpose. If B finishes loading after A has been tapped, B's onImageLoaded still passes its list on, and the sheet open for A could change. Closing that gap properly means the view model has to know which carousel owns the sheet, and that is a change to its interface, not to this renderer. Tapping A again puts the right list back, because the tap always hands over A's own photos.

With remembered state, an effect and three callbacks, the branch would become the longest part of the when, so I move the carousel into a private composable, CarouselSection, at the end of the class. It takes only the item and uses the activity, scope and state that the class already holds. The onView callback moves with it and still passes item.id and the section's onView interaction to trackSectionViewed. The file comment gains a sentence about the tap, so that the hand-over is described where the callbacks are introduced.

A test should compose two image_carousel_cell sections, let A and then B finish loading, tap A, and check that the last calls to the view model carry A's photos and A's interactions. It should then tap B and expect B's values. A second test should force a recomposition without changing the item and check that setCarouselInteractions is not called again. A third should replace the item at the same position and tap before the new photos load, expecting no call that carries the old section's photos.

@@ -4,7 +4,8 @@
  * to the activity's action handler, its view model, the bottom sheet and the section-viewed
  * analytics call. Before the item, the activity can ask for a white spacer, and after it, a grey
  * divider. Location text and cart quantity are read from Compose State during composition, so this
- * item is drawn again when either one changes.
+ * item is drawn again when either one changes. A tap on a carousel hands that carousel's own photos
+ * and interactions to the view model before the bottom sheet opens.
  */
 package com.priridex.pdp
 
@@ -13,7 +14,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.priridex.fabric.compose.core.theme.PdpColors
@@ -32,6 +38,10 @@
  * Holds everything the row renderer needs. The work happens in invoke, a member extension on
  * LazyItemScope, so it can only be called where both this instance and a LazyItemScope are
  * receivers.
+ *
+ * An instance may be built anew for each call, so it keeps no state of its own. Whatever has to
+ * outlive a recomposition, such as the photos a carousel has loaded, is remembered in the
+ * composition of the item.
  */
 class SectionItemContent(
     private val body: PdpViewModel.LoadWrapper<List<SectionsItem>>,
@@ -71,28 +81,9 @@
             }
 
             "image_carousel_cell" -> {
-                val pdpViewModel = activity.viewModel
-                // This runs during composition, so it repeats on each recomposition of this item,
-                // before the carousel is drawn.
-                pdpViewModel.setCarouselInteractions(item.section?.interactions)
-                CarouselComponent(
-                    item = item,
-                    sduiApi = activity.sduiApi,
-                    onImageLoaded = { photos ->
-                        activity.viewModel.setPhotoList(photos)
-                    },
-                    onImageTap = {
-                        scope.launch {
-                            // expand() is a suspend function, so the tap callback starts it in the
-                            // supplied coroutine scope.
-                            state.bottomSheetState.expand()
-                        }
-                    },
-                    onView = {
-                        PdpAnalyticsHelper
-                            .trackSectionViewed(item.id, item.section?.interactions?.onView)
-                    }
-                )
+                // A page can hold several carousels that share one bottom sheet, so each one keeps
+                // track of its own photos.
+                CarouselSection(item)
             }
 
             "location_selector" -> {
@@ -160,4 +151,52 @@
             )
         }
     }
+
+    /**
+     * Draws one image carousel and ties the bottom sheet to it. The view model is not told which
+     * carousel a photo list or a set of interactions belongs to, so the carousel that reports last
+     * would decide what the sheet shows. A tap therefore hands over this carousel's own values
+     * again before the sheet opens.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun CarouselSection(item: SectionsItem) {
+        val pdpViewModel = activity.viewModel
+        val interactions = item.section?.interactions
+
+        // Passes the photos this carousel loaded last to the view model. It is null until the
+        // first load. A different item starts from null again, so a tap never hands over the
+        // photos of a section that has been replaced.
+        var publishPhotos by remember(item) { mutableStateOf<(() -> Unit)?>(null) }
+
+        // Runs after composition, once per item, so a mere recomposition does not overwrite the
+        // interactions of another carousel whose sheet is open.
+        LaunchedEffect(item) {
+            pdpViewModel.setCarouselInteractions(interactions)
+        }
+
+        CarouselComponent(
+            item = item,
+            sduiApi = activity.sduiApi,
+            onImageLoaded = { photos ->
+                val publish: () -> Unit = { pdpViewModel.setPhotoList(photos) }
+                publishPhotos = publish
+                publish()
+            },
+            onImageTap = {
+                // Both values must be in place before the sheet starts to expand.
+                pdpViewModel.setCarouselInteractions(interactions)
+                publishPhotos?.invoke()
+                scope.launch {
+                    // expand() is a suspend function, so the tap callback starts it in the
+                    // supplied coroutine scope.
+                    state.bottomSheetState.expand()
+                }
+            },
+            onView = {
+                PdpAnalyticsHelper
+                    .trackSectionViewed(item.id, interactions?.onView)
+            }
+        )
+    }
 }
